The toolbar of a resource editor always takes a strip along the top, and nothing in the editor can get it out of the way. That space matters when someone works on long SQL, where a native statement may run to 4000 characters. Let users hide and show the toolbar with Ctrl+Shift+T while the focus is in that editor, and let code ask for and set the same state, even before the screen is built. The toolbar stays visible by default, the choice holds if the editor's panel is built again, and one editor's choice must not affect another.

The content panel uses a plain BorderLayout with the toolbar in the north and the resource view in the centre. The toolbar is added once and then forgotten: it lives only in a local variable, so after the panel is returned the editor has no handle on it. That is the real cause of the gap. Even a caller that wants more room for the view has nothing to ask.

The space is worth having. The length constants allow 2000 characters for the other select text and 4000 for native SQL, and text of that size needs height more than it needs buttons. BorderLayout already does the hard part, because it gives an invisible north component no height and hands the rest to the centre. So I only need to remember the toolbar and switch its visibility, with no relayout code of my own.

Take a panel 600 pixels high with a toolbar that prefers 30. Under the present lines the view gets 570, and this panel-building code offers no way to change that. With the new lines it still starts at 570, the first Ctrl+Shift+T hides the toolbar and the view gets 600, and a second press returns it to 570. Nothing is removed from the panel, so the toolbar comes back in the same place with the same buttons.

I could take the toolbar out of the panel and put it back, but then the editor must also keep the panel and repeat the layout constraint. Another route is to let makeToolbar return nothing when the toolbar is unwanted. That would decide the matter only at build time, and the add call does not accept a null component. Visibility avoids both problems and works with whatever toolbar a subclass supplies; the print resource and database resource editors do override makeToolbar.

The scope of the key binding needs care. Binding it for the whole focused window would be ambiguous when several editors are docked in one frame, since the press could reach an editor the user is not working in. I bind it on the outer panel for when that panel contains the focused component, so only the editor in use reacts. The price is that the key does nothing while the focus is elsewhere, which is what I want from a setting that belongs to one editor.

The binding goes in straight after the view is added, ahead of the existing shortcut registration that the comment below introduces. If one of those shortcuts uses the same keystroke in the same input map, the later registration replaces mine and the existing behaviour wins. Whether any view or docking action already claims Ctrl+Shift+T still has to be checked. Those shortcuts sit on the outer panel rather than on the toolbar, so hiding the buttons should not disable them.

The state is a boolean named for the hidden case, with no initialiser. A flag meaning "shown" would need to start as true, and a field initialiser runs only after the superclass constructor has finished. If a superclass constructor ever builds the panel, it would see false and the toolbar would start out hidden. With toolbarHidden the language default already means visible, and the toolbar reference likewise has no initialiser that could wipe an early assignment.

The setter can be called before there is a toolbar, much as stopEdits can be called before there is a view. In that case it just records the choice. For example, setToolbarHidden(true) on a fresh editor makes isToolbarHidden return true at once, and the later build hides the new toolbar as soon as it is added. The same check covers a second build: the new panel gets a new toolbar, and it follows the remembered choice. While building I only ever call setVisible(false), so a toolbar that is meant to be visible is left exactly as its maker set it up.

Subclasses need no work if they build on the inherited panel, as the stored procedure editor does by calling super.makeContentPanel. The email resource editor defines its own makeContentPanel, so if it does not go through this one it will probably lack the shortcut until it is given one separately. I leave that alone, because the layout there is its own business.

A test should build a panel from a small subclass, check that the toolbar is visible at first, run the bound action twice and expect hidden and then visible again. It should also set the state before building, build twice after hiding, and confirm that toggling one editor leaves a second one unchanged. One case to try by hand is pressing the key while a toolbar button holds the focus: Swing moves the focus on when that button disappears, probably into the view, and the shortcut must still bring the toolbar back.

@@ -8,9 +8,15 @@
 import com.evvalio.ufs.mapping.SourceField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -27,6 +33,15 @@
 	 */
 	protected Source source;
 	protected ResourceView resourceView;
+	/**
+	 * Toolbar of the panel last built by makeContentPanel; null before that.
+	 */
+	private DesignerToolBar resourceToolbar;
+	/**
+	 * Has no initialiser on purpose: the default value means a visible toolbar, however early
+	 * the panel is built.
+	 */
+	private boolean toolbarHidden;
 
 	// Textual field lengths
 	public static final int LENGTH_SELECT_COLUMN = 2000;
@@ -38,6 +53,13 @@
 	public static final int	LENGTH_SELECT_OTHER = 2000;
 	public static final int LENGTH_DATABASE_ID = 50;
 	public static final int LENGTH_NATIVE_SQL = 4000;
+
+	/**
+	 * Shortcut that hides or shows the toolbar of the editor that has the focus.
+	 */
+	private static final KeyStroke TOGGLE_TOOLBAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_TOOLBAR_ACTION = "resourceEditor.toggleToolbar";
 
 	/**
 	 * Class Constructor.
@@ -99,7 +121,12 @@
 	    JPanel panel = new JPanel();
 	    panel.setLayout(new BorderLayout());
 	    panel.add(toolbar, BorderLayout.NORTH);
+	    // A new toolbar follows the choice made earlier for this editor.
+	    resourceToolbar = toolbar;
+	    if (toolbarHidden)
+	        toolbar.setVisible(false);
 	    panel.add(resourceView, BorderLayout.CENTER);
+	    registerToolbarShortcut(panel);
 
 		// Shortcuts are registered after the view is added, on the outer panel, so they act
 		// anywhere in the editor.
@@ -115,6 +142,44 @@
         return new DesignerToolBar(this, false);
     }
 
+	/**
+	 * Tell whether the toolbar of this editor is hidden.
+	 * @return true if the toolbar is hidden, false by default
+	 */
+	public boolean isToolbarHidden()
+	{
+		return toolbarHidden;
+	}
+
+	/**
+	 * Hide or show the toolbar of this editor. The resource view takes the space of a hidden
+	 * toolbar. May be called before makeContentPanel, which then applies the choice.
+	 * @param hidden true to hide the toolbar, false to show it
+	 */
+	public void setToolbarHidden(boolean hidden)
+	{
+		toolbarHidden = hidden;
+		if (resourceToolbar != null)
+			resourceToolbar.setVisible(!hidden);
+	}
+
+	/**
+	 * Bind the toolbar shortcut to the panel. It only acts while the focus is inside the panel,
+	 * so other editors in the same window are not affected.
+	 */
+	private void registerToolbarShortcut(JPanel panel)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(TOGGLE_TOOLBAR_KEY, TOGGLE_TOOLBAR_ACTION);
+		panel.getActionMap().put(TOGGLE_TOOLBAR_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setToolbarHidden(!toolbarHidden);
+			}
+		});
+	}
+
     public void stopEdits()
 	{
 		// Does nothing when called before makeContentPanel has built the view.
